The pro purchase list picks each row's look through two separate switches on the row position: one for the header and discount drawables, one for the selected-row background. The three styled positions are spelled out in both places, so restyling or adding a tier means changing both in step. The per-position styling should live in one place, and every row should look exactly as it does now.

Today `onBindViewHolder` switches on `position` twice. The first switch sets `periodTextView` to one of the three `shape_item_pro_iab_header_*` drawables and `originPriceTextView` to the matching `ic_vector_discount_*` drawable. Any position past `ITEM_THIRD` falls to an empty `default` and keeps the layout's drawables. The second switch runs only for the selected row. It first sets `background` to `shape_item_pro_iab_bg_first`, then overwrites it with the first, second or third background, and leaves the initial value for later rows. Both switches say the same thing: for positions 0 to 2, use the first, second or third resource. The second one also looks up a drawable twice for those positions, once for the fallback and once in the matching case.

I want the styling as data: three static resource tables ordered first, second, third, declared next to the `ITEM_*` constants they correspond to. Both switches then become plain lookups. The header and discount lookups run only when `position` is within the header table. The selected-background lookup falls back to the `ITEM_FIRST` entry past the end of its table. I considered a small helper that takes a position and returns a resource id, but there are three resource families. A helper would need either three methods or a family parameter, which just moves the switch somewhere else. Parallel arrays keep each tier's resources in one readable block. Adding a fourth tier then means adding one entry to each table.

Behaviour has to stay identical, so I check the edge cases. Rows past the third position still get no header or discount drawable, because the guard skips them just as the empty `default` did. When such a row is selected, it still shows `shape_item_pro_iab_bg_first`, now through an explicit fallback instead of an initial assignment that no case overwrites. `position` passed to `onBindViewHolder` is never negative, so indexing is safe under the length check. The header and discount tables are read under one guard, so they must stay the same length. I say so in their comment. The public `ITEM_FIRST`, `ITEM_SECOND` and `ITEM_THIRD` constants stay, because other code may use them. I reword their comment because the tables now do the choosing. The class comment still holds. Nothing about prices, discounts, titles or selection changes.

As an example, take position 1 with `mSelectedItem` at 1. Today the header gets `shape_item_pro_iab_header_second`, the struck price gets `ic_vector_discount_second`, and the container gets `shape_item_pro_iab_bg_second` after a throwaway lookup of the first background. Afterwards it gets the same three resources and does one drawable lookup. For position 4 with `mSelectedItem` at 4, both versions leave the header and discount drawables untouched and give the container `shape_item_pro_iab_bg_first`.

A test should bind four rows, one at a time, with each one selected. It should assert each row's header, discount and container backgrounds: the three distinct tiers for positions 0 to 2, and the layout defaults plus the first-tier container background for position 3. An unselected row should still end up with a transparent container.

@@ -39,11 +39,31 @@
 public class ProIabItemAdapter extends BaseIabItemAdapter {
 
     /**
-     * These constants are positions in the list, and they choose each row's drawables.
+     * These constants are positions in the list; the drawable tables below are indexed by them.
      */
     public static final int ITEM_FIRST = 0;
     public static final int ITEM_SECOND = 1;
     public static final int ITEM_THIRD = 2;
+
+    /**
+     * Per-position drawables, ordered first, second, third. The header and discount tables are
+     * read together and must have the same length; rows past their end keep the layout's defaults.
+     */
+    private static final int[] HEADER_BACKGROUNDS = {
+            R.drawable.shape_item_pro_iab_header_first,
+            R.drawable.shape_item_pro_iab_header_second,
+            R.drawable.shape_item_pro_iab_header_third
+    };
+    private static final int[] DISCOUNT_BACKGROUNDS = {
+            R.drawable.ic_vector_discount_first,
+            R.drawable.ic_vector_discount_second,
+            R.drawable.ic_vector_discount_third
+    };
+    private static final int[] SELECTED_BACKGROUNDS = {
+            R.drawable.shape_item_pro_iab_bg_first,
+            R.drawable.shape_item_pro_iab_bg_second,
+            R.drawable.shape_item_pro_iab_bg_third
+    };
 
     /**
      * Index of the highlighted row; -1 means none has been chosen yet.
@@ -80,21 +100,9 @@
                 iabItemViewHolder.originPriceTextView.getPaintFlags()| Paint.STRIKE_THRU_TEXT_FLAG);
         Duration duration = thinkIabTransaction.duration;
 
-        switch (position) {
-            case ITEM_FIRST:
-                iabItemViewHolder.periodTextView.setBackgroundResource(R.drawable.shape_item_pro_iab_header_first);
-                iabItemViewHolder.originPriceTextView.setBackgroundResource(R.drawable.ic_vector_discount_first);
-                break;
-            case ITEM_SECOND:
-                iabItemViewHolder.periodTextView.setBackgroundResource(R.drawable.shape_item_pro_iab_header_second);
-                iabItemViewHolder.originPriceTextView.setBackgroundResource(R.drawable.ic_vector_discount_second);
-                break;
-            case ITEM_THIRD:
-                iabItemViewHolder.periodTextView.setBackgroundResource(R.drawable.shape_item_pro_iab_header_third);
-                iabItemViewHolder.originPriceTextView.setBackgroundResource(R.drawable.ic_vector_discount_third);
-                break;
-            default:
-                break;
+        if (position < HEADER_BACKGROUNDS.length) {
+            iabItemViewHolder.periodTextView.setBackgroundResource(HEADER_BACKGROUNDS[position]);
+            iabItemViewHolder.originPriceTextView.setBackgroundResource(DISCOUNT_BACKGROUNDS[position]);
         }
 
         if (duration != null) {
@@ -162,21 +170,10 @@
         // highlight.
         if (mSelectedItem == position) {
             iabItemViewHolder.titleView.setVisibility(View.VISIBLE);
-            // This initial drawable is what rows past the third position use.
-            Drawable background = ContextCompat.getDrawable(mHostActivity, R.drawable.shape_item_pro_iab_bg_first);
-            switch (position) {
-                case ITEM_FIRST:
-                    background = ContextCompat.getDrawable(mHostActivity, R.drawable.shape_item_pro_iab_bg_first);
-                    break;
-                case ITEM_SECOND:
-                    background = ContextCompat.getDrawable(mHostActivity, R.drawable.shape_item_pro_iab_bg_second);
-                    break;
-                case ITEM_THIRD:
-                    background = ContextCompat.getDrawable(mHostActivity, R.drawable.shape_item_pro_iab_bg_third);
-                    break;
-                default:
-                    break;
-            }
+            // Rows past the third position reuse the first row's background.
+            int backgroundRes = position < SELECTED_BACKGROUNDS.length
+                    ? SELECTED_BACKGROUNDS[position] : SELECTED_BACKGROUNDS[ITEM_FIRST];
+            Drawable background = ContextCompat.getDrawable(mHostActivity, backgroundRes);
             iabItemViewHolder.containerLayout.setBackground(background);
             iabItemViewHolder.itemView.setElevation(ThemeHelper.dpToPx(mHostActivity, 3));
 
